The reports menu lets people open any report while the device is offline. A tap logs its analytics event and starts a report screen that probably has no data to show. The only hint is the offline banner, and that banner depends on connectivity updates from outside. When the network is down, a report tap should open nothing, log nothing and bring the offline banner back into view.

Right now `onClick` goes straight into the switch on `view.getId()`. Each case may call `MobclickAgent.onEvent` and then `readyGo` for its activity. Nothing checks connectivity at tap time. The fragment checks the network once in `initViewsAndEvents` and shows `llNetLayout` if it is down. After that the banner changes only when the host activity calls `onNetChange(true)` or `onNetChange(false)`. So a user offline can tap any of the eleven buttons and land in a report screen. That screen very likely needs the network to load. If an update from the activity is missed or late, the banner can also show the wrong state.

One option is to cache the last value passed to `onNetChange` in a field and test that field in `onClick`. But that value only becomes correct once the activity has reported it, and a stale field is the very problem I want to avoid. The file already calls `NetUtils.isNetworkAvailable(mContext)`, so I will ask it again at tap time. A toast would also be possible, but it needs new text that belongs in resources. The banner already exists and says the right thing. I will write one small private helper that reads the network state, passes it to `onNetChange`, and returns it. `onClick` then returns early before the switch when the helper says offline. One guard in front of the switch covers every case, so no per-case checks are needed, and a future case is covered by default. Because the guard sits before the switch, an offline tap logs no analytics event either. That is what I want: no report was viewed.

On edge cases: calling `onNetChange(connected)` also hides a stale banner when the device is online. That is a small side benefit and does not change online navigation. The null checks inside `onNetChange` stay in place. `onClick` only fires for bound views anyway. Nothing public changes. `onNetChange` and `onAuthorityManagement` keep their signatures, and the activity's calls behave as before. The header comment says a tap on any listed button starts the matching report activity. That is no longer true offline, so I will reword it to describe the check first.

Two examples. Offline, tapping `btnSalesDaily` today logs "dailyreport" and starts `SalesDailyActivity`. With the guard, `llNetLayout` becomes VISIBLE, nothing is logged and no activity starts. Online, with the banner stuck visible from a missed update, tapping `btnStatementKpi` today logs "view_report_xskpi" and opens `KPIStatementActivity` while the banner stays. With the guard, the banner goes GONE first, and then the same event is logged and the same activity opens.

A test should stub `NetUtils.isNetworkAvailable` to false and check, for each id in the `@OnClick` list, that neither `readyGo` nor `MobclickAgent.onEvent` is reached and that the banner is VISIBLE. With the stub returning true, every button should still log its existing event, or none for the three that log nothing today, and start the same activity.

@@ -2,8 +2,10 @@
  * Shows the reports menu: a toolbar, an offline banner and two blocks of report buttons whose
  * visibility follows the user's permissions from PowerManager. On setup it shows the banner if the
  * network is down, applies the permission rules and colours the toolbar. A tap on any listed
- * button starts the matching report activity through readyGo, and most taps first log an event
- * through MobclickAgent. onNetChange and onAuthorityManagement are public and check for null, so
+ * button first checks the network: while offline it only brings back the banner and opens
+ * nothing; while online it starts the matching report activity through readyGo, and most such
+ * taps first log an event through MobclickAgent. onNetChange and onAuthorityManagement are public
+ * and check for null, so
  * they return quietly while the views are not bound.
  */
 package com.galneto.isales.ui.view.isales.fragment;
@@ -189,6 +191,16 @@
   }
 
   /**
+   * Reads the network state at tap time and brings the banner in line with it, since the host may
+   * not have reported the latest change yet. Returns false when offline, so no report is opened.
+   */
+  private boolean isNetworkReadyForReport() {
+    boolean connected = NetUtils.isNetworkAvailable(mContext);
+    onNetChange(connected);
+    return connected;
+  }
+
+  /**
    * Every id listed here also needs a case below, or its tap does nothing. Buttons in hidden rows
    * stay wired but cannot be tapped while they are GONE.
    */
@@ -206,6 +218,11 @@
     R.id.btnFinanAnalysis
   })
   public void onClick(View view) {
+    // Reports need the network to load, so a tap while offline only shows the banner again and
+    // neither logs an event nor starts an activity.
+    if (!isNetworkReadyForReport()) {
+      return;
+    }
     // Each case logs its analytics event, if it has one, before starting its activity.
     // btnSalesIncomeStatement, btnWarehouseReport and btnFinanAnalysis start their activities
     // without logging.
